Inserting a chart assumes that a chart always ends up on the slide. If none is added, the empty chart placeholder is still deleted and some unrelated shape gets selected. When no chart is added, the placeholder, the selection and the slide should stay untouched.

After the insertion the action takes whatever sits at getShapeCount() - 1 and treats it as the new chart. Nothing confirms that the list has grown. In the placeholder case that shape receives the resolve parent, the placeholder is removed and the shape is marked selected. At the end, the last shape's ID goes to setSelectedShapes and a slide change is sent. I still have to check under which parameters insertChart returns without adding anything, but this code should not delete user content on an unverified assumption.

Take a slide with a title at index 0 and the empty placeholder at index 1, where no chart is added. Today index is 1, so newChart is the placeholder itself; it is removed, and the title ends up selected as if it were the chart. On a slide with no shapes at all, the final lookup asks for index -1. With the new check, the count recorded beforehand is 2 and is still 2 afterwards, so the replacement is skipped and the method returns before touching the selection. On the empty slide, 0 against 0 returns in the same way.

Comparing counts fits because the code already relies on the chart being appended. Checking only that the last shape differs from the placeholder would miss a placeholder that is not last. The replacement adds one shape and removes one, so a plain before-and-after comparison at the end would wrongly report failure on success. I therefore lower the recorded count when the placeholder goes: in the example, a successful insert gives 3 against 2, then 2 against 1, and the chart is selected as now.

detach and commitEdits stay unconditional so the undo bracket always closes, and the menu is still dismissed. Whether committing an empty bracket leaves a blank undo step should be checked. Tests should pin both outcomes, with and without a placeholder, including a placeholder that is not the last shape.

@@ -4,7 +4,8 @@
  * placeholder's rectangle and replaces it inside one tableUndo attach/commit bracket. Otherwise
  * the chart goes at default bounds computed from the document's paper size, with the undo manager
  * passed to insertChart. Either way the last shape of the slide is then selected and a slide
- * change is sent.
+ * change is sent. If no chart was added, the placeholder and the selection are left as they were
+ * and no slide change is sent.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -39,6 +40,8 @@
         SlideController controller = showActivity.getCore();
         Cluster slide = controller.getCurrentSlide();
         IShape chartPlaceHolder = PlaceholderUtil.getEmptyPlaceholder((Slide) slide, 10);
+        // number of shapes on the slide apart from the new chart
+        int otherShapeCount = slide.getShapeList().getShapeCount();
         if (chartPlaceHolder != null) {
             undo.attachToCurrent();
             // Passes null for the undo manager, unlike the default branch, while tableUndo is
@@ -47,14 +50,17 @@
 
             // copy placeholder values to the chart shape
             ShapeList shapes = slide.getShapeList();
-            // insertChart appends the chart, so the last index holds the new chart; the
-            // placeholder is still in the list at this point.
+            // insertChart appends the chart, so the last index holds the new chart if the list
+            // has grown; the placeholder is still in the list at this point.
             int index = shapes.getShapeCount() - 1;
-            IShape newChart = shapes.getShape(index);
-            // The chart takes the placeholder's resolve parent before the placeholder is removed.
-            newChart.setResolveParent(chartPlaceHolder.getResolveParent());
-            shapes.removeShape(chartPlaceHolder);	// remove the placeholder
-            newChart.setSelected(true);
+            if (index >= otherShapeCount) {
+                IShape newChart = shapes.getShape(index);
+                // The chart takes the placeholder's resolve parent before the placeholder is removed.
+                newChart.setResolveParent(chartPlaceHolder.getResolveParent());
+                shapes.removeShape(chartPlaceHolder);	// remove the placeholder
+                otherShapeCount--;
+                newChart.setSelected(true);
+            }
             undo.detach();
             undo.commitEdits();
         } else {
@@ -67,8 +73,11 @@
         showActivity.getSpopupView().dismissMenu();
 
         ArrayList<Long> list = new ArrayList<Long>();
+        ShapeList added = slide.getShapeList();
+        if (added.getShapeCount() <= otherShapeCount) {
+            return;	// no chart was added
+        }
         // The new chart, the last shape of the slide (insertChart appends it), is selected.
-        ShapeList added = slide.getShapeList();
         list.add(added.getShape(added.getShapeCount() - 1).getShapeID());
         controller.setSelectedShapes(list);
         notifySlideChanged();
